The encoder has no way to leave part of a recording out. A caller who stops feeding frames for a while gets a hole in the video as long as the break, because the next frame goes in with its raw timestamp. Let callers suspend and continue encoding from any thread. Frames submitted meanwhile should be dropped, and the first one afterwards should follow at normal frame spacing. Callers also need to read how much time has been cut, so audio can be kept in step. Flushing must still work while suspended, initializing must start afresh, and recordings that are never suspended must keep their timestamps.

At present encode(long) clears the shared wrapper and hands mYUVArray to the native encoder together with whatever timestamp the caller passed. There is no state between the caller's clock and the encoder's clock. Whatever comes back in pts and dts is multiplied by 1000 and goes to the callback, so the caller's clock is probably the clock of the finished video as well.

That is fine for a continuous take, but not for one with a break in it. A recorder can stop calling encode while the user takes a break, yet the first frame afterwards carries a timestamp from the far side of that break. The video then holds the last picture for the whole length of it. The only way round this today is for each caller to rewrite its timestamps before calling, and this class sees every video frame in order, so it is the natural place to do that once.

Take frames at 0, 40 and 80 ms, a break, and then frames at 5000 and 5040. Under the present lines the encoder receives 0, 40, 80, 5000, 5040. If it returns those values as pts, the callback sees 80000 followed by 5000000 microseconds, which is almost five seconds of frozen picture.

I want the frame at 5000 to land where the next frame would have landed without the break. The spacing before the break is 40 ms, so it should go in as 120. The step from 80 to 5000 is 4920, of which 40 is ordinary spacing, and the remaining 4880 is the cut. Subtracting 4880 from every later timestamp turns 5000 into 120 and 5040 into 160.

I measure the cut from the frame timestamps and not from the system clock at the moments of pausing and resuming. Callers pass their own milliseconds, which need not share a base or even a rate with System.currentTimeMillis(), for instance when frames come from a decoded file. Measuring between the last encoded frame and the first one after resuming also covers the idle time on either side of the two calls, which a clock reading would leave behind as a small hole.

Shifting the output instead, just before the callback, looks tempting because the scaling already happens there. It is the wrong side. The encoder can hold frames back, which is why flushEncoder exists, so a frame delivered after resuming may have been submitted before the break and would be shifted by mistake. The encoder would also still be fed the large jump, and that could influence its rate control. With the shift on the input, each frame carries the right time through any delay, and the drain loop needs no correction of its own.

The spacing comes from the last positive step between two consecutively encoded frames. The step across a break is never used for this, or one pause would spoil the next. When only a single frame has been encoded before the pause there is no measured spacing, and a value of zero would give two frames the same time. I start from 33 ms, roughly thirty frames per second. A frame at 0, a pause, and a frame at 3000 then gives a cut of 2967 and an encoder time of 33. The stream format probably carries a frame rate, but I would have to check its members first, and one guessed gap of this size is harmless.

A very short pause must not push frames forward. With frames at 0 and 40, a quick pause and resume, and a next frame at 80 or even 60, the step is no larger than the spacing. Subtracting the spacing would yield zero or a negative cut, so the cut is clamped at zero and the frame keeps its own timestamp. If the input timestamps increase, the shifted ones do too, because a cut never takes away the whole step.

Pausing before any frame has been encoded is a separate case. There is nothing to join to, so the first frame afterwards keeps its timestamp and no time counts as cut. Repeated calls should also be harmless: a second pause changes nothing, and a resume without a pause must not mark the next frame for joining, or an intentional gap in the input would be swallowed. Several pauses in a row without a frame between them collapse into one cut, since only the encoded frames on either side matter.

A pause typically comes from the user interface while frames arrive on an encoding thread. The paused check and the timestamp calculation in encode(long) therefore have to be one step under a lock, otherwise a pause could slip in between them. I keep the lock to that bookkeeping and do not hold it across the native call, so pausing never waits for a frame to be compressed. A frame already past the check is still encoded, and that is simply the last frame before the break.

The RGBA overload converts the whole picture before it delegates to encode(long). The drop in encode(long) would be enough for correctness, but converting every frame of a long pause only to throw it away wastes work, so the overload checks first. If the state changes between the two checks, the worst outcome is one frame converted for nothing or one frame dropped at the edge of the break. Callers who fill the array from getYUVArray themselves are covered by the check in encode(long), and the comment there should say that such a frame is dropped.

Audio is the part a caller can easily miss. If the video timeline loses 4880 ms and the audio does not, the two drift apart by that much. The class handles no audio here, so it should report the total cut in milliseconds and leave the audio shift to the caller. That total only grows when the first frame after resuming is submitted, because the size of the cut is unknown until then, and the documentation has to say so.

Two neighbouring behaviours need care. flushEncoder passes a null frame with timestamp -1 straight to the native method, so it never goes through the paused check, and a recording that ends during a pause still gets its held frames out. initialized sets up the buffer and wrapper for a stream, so it must also clear the paused state, the last frame, the spacing and the total, or a second recording on the same object would inherit the first one's cut. I do not promise a key frame after resuming: the native methods probably offer no way to ask for one, and playback does not need it because the frames remain one continuous stream.

The tests should mostly pin down the timestamps handed to the encoder, probably with the native side replaced. An unpaused run must pass 0, 40, 80 and 5000 through untouched with a cut of zero, and the paused version of the same input must give 0, 40, 80 and 120 with a cut of 4880. Beyond that I would cover the single-frame case with 33, the short pause that cuts nothing, a resume without a pause, two separate pauses whose cuts add up, a flush during a pause, and a fresh start after initialized.

@@ -4,7 +4,8 @@
  * buffer and output wrapper and configures the native encoder, and encode calls then push frames.
  * flushEncoder drains frames still held when input ends, and release frees the native side. Every
  * output path reads the shared VideoEncodeDataWrapper, which is cleared before each native encode
- * call and filled by it.
+ * call and filled by it. pause and resume leave a stretch of input out of the video: frames pushed
+ * while paused are dropped, and later timestamps are moved back so that no hole remains.
  */
 package com.zaltatro.shortvideo.media.base.codec;
 
@@ -21,6 +22,10 @@
 public class X264EncoderTrans {
 
     public static final String TAG = X264EncoderTrans.class.getSimpleName();
+    /**
+     * Frame spacing in milliseconds assumed until two encoded frames have given a real one.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 33;
     private static native void x264_static_init();
     static {
         // Runs once when the class loads, before any instance exists.
@@ -42,6 +47,18 @@
      */
     private long  encodedBufferCost = 0;
 
+    // Guards the timeline fields below; pause and resume may come from another thread than encode.
+    private final Object mTimelineLock = new Object();
+    private boolean mPaused = false;
+    // Set by resume until the next frame has been joined to the one before the pause.
+    private boolean mJoinPending = false;
+    private boolean mHasLastFrame = false;
+    // Timestamp of the last accepted frame, as the caller passed it.
+    private long mLastFrameTime = 0;
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
+    // Total milliseconds cut out by pauses, subtracted from every timestamp.
+    private long mPausedDuration = 0;
+
     //native methods
     private native void x264_native_setup();
     private native void x264_native_release();
@@ -62,6 +79,10 @@
 
     public void encode(byte[] rgbBuf, long timeStamp){
         Log.d(TAG, "encode() called with: rgbBuf = [" + rgbBuf + "], timestampMs = [" + timeStamp + "]");
+        if (isPaused()) {
+            // encode(long) would drop the frame anyway, so save the conversion.
+            return;
+        }
         // Writes into mYUVArray, which initialized allocates, so initialized must come first;
         // rgbBuf is read as mWidth by mHeight pixels.
         YuvUtils.rgbaToI420(rgbBuf, mYUVArray, mWidth, mHeight);
@@ -70,23 +91,94 @@
 
     /**
      *
-     * @param timeStamp in millisecond，单位ms
+     * Does nothing while the encoder is paused.
+     *
+     * @param timeStamp in millisecond，单位ms, on the caller's own clock; paused time is taken out here
      */
     public void encode(long timeStamp){
+        final long encodeTime;
+        synchronized (mTimelineLock) {
+            if (mPaused) {
+                return;
+            }
+            encodeTime = joinTimeline(timeStamp);
+        }
         // Clearing first means a dataLen of 0 after the call marks that the encoder produced no
         // frame this time.
         mVideoEncodeDataWrapper.clear();
-        encode(mYUVArray, timeStamp, mVideoEncodeDataWrapper);
+        encode(mYUVArray, encodeTime, mVideoEncodeDataWrapper);
         if (mVideoEncodeDataWrapper.dataLen > 0) {
             final boolean isKeyFrame = (mVideoEncodeDataWrapper.b_keyframe > 0);
             long copyStartTime = System.currentTimeMillis();
             byte[] encodedData = mVideoEncodeDataWrapper.encodedData.array();
             encodedBufferCost += (System.currentTimeMillis() - copyStartTime);
             // pts and dts come back in milliseconds and are scaled to microseconds, so 40 becomes
-            // 40000. The callback is used without a null check and must be set.
+            // 40000. Paused time was already taken out of the timestamp passed in, so it must not
+            // be subtracted again here. The callback is used without a null check and must be set.
             mEncoderCallback.encoderDataCallback2(ISVMediaMuxer.SampleType.VIDEO, encodedData, mVideoEncodeDataWrapper.encodedData.arrayOffset(),
                     mVideoEncodeDataWrapper.dataLen, isKeyFrame, mVideoEncodeDataWrapper.pts * 1000L, mVideoEncodeDataWrapper.dts * 1000L);
         }
+    }
+
+    /**
+     * Drops all frames passed to encode until resume is called. Frames the encoder already holds
+     * are kept. Call it after initialized, which always starts unpaused.
+     */
+    public void pause(){
+        SVLog.i(TAG, "X264EncoderTrans pause");
+        synchronized (mTimelineLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Accepts frames again. The next one follows the last frame before the pause at normal frame
+     * spacing. Without a preceding pause this does nothing.
+     */
+    public void resume(){
+        SVLog.i(TAG, "X264EncoderTrans resume");
+        synchronized (mTimelineLock) {
+            if (mPaused) {
+                mPaused = false;
+                mJoinPending = true;
+            }
+        }
+    }
+
+    public boolean isPaused(){
+        synchronized (mTimelineLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Total milliseconds cut out of the video so far; audio has to be moved back by the same
+     * amount. A pause is counted once the first frame after resume has been passed to encode.
+     */
+    public long getPausedDuration(){
+        synchronized (mTimelineLock) {
+            return mPausedDuration;
+        }
+    }
+
+    /**
+     * Turns a caller timestamp into one without the paused stretches. Frames at 40, 80 and, after a
+     * pause, 5000 give 40, 80 and 120. Must be called with mTimelineLock held.
+     */
+    private long joinTimeline(long timeStamp) {
+        if (mHasLastFrame) {
+            final long step = timeStamp - mLastFrameTime;
+            if (mJoinPending) {
+                // A pause shorter than one frame interval leaves nothing to cut.
+                mPausedDuration += Math.max(0, step - mFrameInterval);
+            } else if (step > 0) {
+                mFrameInterval = step;
+            }
+        }
+        mJoinPending = false;
+        mHasLastFrame = true;
+        mLastFrameTime = timeStamp;
+        return timeStamp - mPausedDuration;
     }
 
     public void flushEncoder(){
@@ -94,7 +186,8 @@
         while (true) {
             mVideoEncodeDataWrapper.clear();
             // A null frame with timestamp -1 asks the native encoder for frames it still holds;
-            // the loop ends on the first call that yields no data.
+            // the loop ends on the first call that yields no data. This bypasses the pause check,
+            // so a recording can be finished while paused.
             encode(null, -1, mVideoEncodeDataWrapper);
             if (mVideoEncodeDataWrapper.dataLen > 0) {
                 final boolean isKeyFrame = (mVideoEncodeDataWrapper.b_keyframe > 0);
@@ -134,7 +227,8 @@
     }
 
     /**
-     * Exposes the I420 buffer so callers can fill it directly and then call encode(long).
+     * Exposes the I420 buffer so callers can fill it directly and then call encode(long), which
+     * drops the frame while the encoder is paused.
      */
     public byte[] getYUVArray(){
         return mYUVArray;
@@ -148,6 +242,15 @@
         // 1382400 bytes.
         mYUVArray = new byte[mWidth * mHeight * 3 / 2];
         mVideoEncodeDataWrapper = new VideoEncodeDataWrapper(mWidth, mHeight);
+        synchronized (mTimelineLock) {
+            // A new stream must not inherit the pauses of an earlier one.
+            mPaused = false;
+            mJoinPending = false;
+            mHasLastFrame = false;
+            mLastFrameTime = 0;
+            mFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
+            mPausedDuration = 0;
+        }
         initEncoder(videoStreamFormat);
         SVLog.i(TAG, "X264EncoderTrans initialized end");
     }
